Items can be added by id-free placement and removed by id only in the equipment list. Asking for the bag (list 1) silently does nothing: the new item is dropped, or null comes back. The bag should support the same first-free-slot add and take-by-id behaviour as the equipment list.

addItem and takeItemById both open with a test that where is 0 and work only on equipItems. Any other where makes addItem return false without placing the item, and makes takeItemById return null. That also covers where 1, LIST_BAG. Through addNewItem, this means a freshly built item simply vanishes. Other helpers already handle the bag. countItems, swapItem and takeItem pick bagItems whenever where is not 0. ensureBagSize pads the bag with Item(-1) placeholders. So a bag full of empty slots can be created, but it cannot be filled by the usual add path.

I want both methods to accept LIST_EQUIP and LIST_BAG and choose the Vector the same way the sibling helpers do. I keep the explicit check for those two values rather than copying the "anything non-zero is the bag" ternary. There is also LIST_SLOT (2), and addItem stores where into listType. Letting a 2 slip into the bag would record a list type that does not match where the item actually sits. So any other where still gives false from addItem and null from takeItemById, exactly as today.

Inside the loops nothing else changes. addItem still takes the first placeholder from the front, sets listType and listIndex, and returns false when every slot is occupied. takeItemById still removes only the first matching slot and puts a fresh Item(-1) in its place. Current callers pass 0 everywhere, and for 0 the chosen list is still equipItems, so they get the same results. If the bag is empty because ensureBagSize was never called, the loop does not run and addItem returns false, the same as a full list. Tests should pin down the following: bag placement order, the listType and listIndex of the placed item, that where 2 is still rejected, and that take-by-id on the bag leaves a placeholder.

Example: the bag is padded to three placeholders and I call addNewItem(19, 1). Today that returns false and the potion is lost. Afterwards it returns true, bagItems index 0 holds item 19 with listType 1 and listIndex 0. A following takeItemById(1, 19) today returns null. It will return that item and leave Item(-1) at index 0.

@@ -592,15 +592,16 @@
     }
     
     public static boolean addItem(Item item, int where) {
-    	// Only the equipment list is searched; for any other where, nothing is added and false is
-    	// returned.
-    	if (where == 0) {
-        for (int i = 0; i < equipItems.size(); i++) {
+    	// The equipment list (0) and the bag (1) are searched; for any other where, nothing is
+    	// added and false is returned.
+    	if (where == LIST_EQUIP || where == LIST_BAG) {
+        Vector list = (where == LIST_EQUIP) ? equipItems : bagItems;
+        for (int i = 0; i < list.size(); i++) {
         // Takes the first placeholder slot, so items fill the list from the front.
-        if (((Item)equipItems.elementAt(i)).itemId == -1) {
+        if (((Item)list.elementAt(i)).itemId == -1) {
         	item.listType = where;
         	item.listIndex = i;
-        	equipItems.setElementAt(item, i);
+        	list.setElementAt(item, i);
         	return true;
         }
         }
@@ -650,9 +651,9 @@
     
     public static Item takeItemById(int where, int itemId) {
     	Vector list;
-    	// Only the equipment list is searched; any other where returns null.
-    	if (where == 0) {
-        list = equipItems;
+    	// The equipment list (0) and the bag (1) are searched; any other where returns null.
+    	if (where == LIST_EQUIP || where == LIST_BAG) {
+        list = (where == LIST_EQUIP) ? equipItems : bagItems;
         Item item = null;
         for (int i = 0; i < list.size(); i++) {
         item = (Item)list.elementAt(i);
